The mobility base-product screen always hides the bottom bar while its view exists, and whoever opens it has no say in this. That suits the normal step-by-step flow, but an entry point that opens the screen on its own may want the user to keep the bar for moving elsewhere in the app. Let the code that opens the screen ask for the bottom bar to be left alone. The choice has to hold when the view or the fragment is recreated. Anyone who does not ask for it must still get the hidden bar, as today.

In onViewCreated the fragment adds a HideBottomBarController to viewLifecycleOwner.lifecycle, and no condition surrounds that call. Every view this fragment creates therefore gets an observer that hides the bar. The only way to avoid it today would be to copy the fragment, which is far too much for one visual choice. The need is a per-opening option, because the same screen can reasonably be a step in a flow from one place and a standalone destination from another.

The choice belongs in the fragment's arguments. The screen already gets its input that way, through args, and the platform keeps a fragment's arguments when it recreates the fragment. A mutable property set by the opener would be lost in that case, and navigation creates the fragment itself, so the opener rarely holds an instance to set anything on. A field on AdInputBaseProductState would also travel with the arguments, but that type comes from the foundation package and is probably used by other base-product screens. Whether this host shows the bottom bar is not product state, so I keep it out of there.

MobilityBaseProductFragmentArgs is probably generated from the navigation graph, so declaring a new argument would mean changing that graph as well. I can stay within the fragment by storing one extra Boolean in the same Bundle, under a private key. The typed arguments should simply ignore a key they do not know. The key, keepBottomBar, must not match a declared argument name; the one I rely on is state, so there is no clash with that.

Since the key is private, callers need a supported way to set it. A companion function, withBottomBar, takes the Bundle the caller would have passed anyway and returns a copy with the Boolean set to true. I copy rather than write into the caller's object, because an opener might reuse one Bundle for two destinations and should not find the request leaking into the second. The fragment reads the value through a small property, keepsBottomBar, which falls back to false both when the key is absent and when there are no arguments at all.

Take a Bundle that holds only state. Under the present lines onViewCreated adds the observer and the bar is hidden; under the new lines keepsBottomBar is false, so the same observer is added to the same lifecycle. Now pass that Bundle through withBottomBar first. The present code has no such function, and even a hand-written keepBottomBar entry of true would change nothing, because onViewCreated never looks at it. With the new lines keepsBottomBar is true and no HideBottomBarController is created for that view.

Recreation needs no extra work. The property has a getter and no stored value, so each call to onViewCreated reads the arguments again and reaches the same answer for a second view as for the first. The observer stays on viewLifecycleOwner in the default case, so the existing comment about each view having its own observer remains true and simply moves inside the condition.

Leaving the bar alone is not the same as forcing it to show. If the previous screen hid it, this fragment does not bring it back; that screen's own controller probably does so when its view is destroyed, but this should be checked on a device. It is also worth checking that the layout leaves room for the bar, since so far it has always been displayed without one. I describe the option as leaving the bar untouched, so the documentation promises no more than the code does.

A test should pin down three things. Plain arguments still lead to the bar being hidden, arguments from withBottomBar leave it untouched before and after the view is recreated, and withBottomBar keeps the existing entries while leaving the Bundle it was given unmodified. The first matters most, because existing openers depend on that default without stating it anywhere.

@@ -3,7 +3,8 @@
  * AdInputBaseProductState, which stateFactory copies field by field into a new state, and onCreate
  * passes that state to Koin when it resolves BaseProductViewModel. Before the layout is inflated,
  * the fragment may register the mobility navigation module behind a feature toggle. Once the view
- * exists, it attaches an observer that hides the bottom bar while that view lives.
+ * exists, it attaches an observer that hides the bottom bar while that view lives, unless the
+ * opener prepared the arguments with withBottomBar, in which case the bar is left alone.
  */
 package com.oblera.nmp.mobility.adinput.product
 
@@ -30,6 +31,28 @@
     ScreenFragmentWithViewModel<AdInputBaseProductState, AdInputBaseProductView>(
         BaseProductViewModel::class
     ) {
+    companion object {
+        /**
+         * Extra entry next to the typed navigation arguments; it must not share a name with any
+         * of them.
+         */
+        private const val KEEP_BOTTOM_BAR = "keepBottomBar"
+
+        /**
+         * Returns a copy of [arguments] that asks this screen to leave the bottom bar alone
+         * instead of hiding it. Meant for openers that show the screen outside the step-by-step
+         * flow. The bar is not forced to show if something else has hidden it.
+         *
+         * @param arguments the navigation arguments the screen would be opened with anyway; they
+         * are not modified.
+         */
+        fun withBottomBar(arguments: Bundle): Bundle {
+            return Bundle(arguments).apply {
+                putBoolean(KEEP_BOTTOM_BAR, true)
+            }
+        }
+    }
+
     /**
      * Read lazily on first access, so it is only usable once the fragment has its arguments;
      * stateFactory depends on it.
@@ -50,6 +73,13 @@
         )
     }
     override val presenter = ScreenFragmentPresenter<AdInputBaseProductView>()
+
+    /**
+     * True only when the opener used withBottomBar. Read from the arguments each time, so the
+     * answer is the same after the view or the fragment is recreated.
+     */
+    private val keepsBottomBar: Boolean
+        get() = arguments?.getBoolean(KEEP_BOTTOM_BAR, false) ?: false
 
     override fun layoutId(): Int {
         return R.layout.screen_adinput_baseproduct
@@ -76,8 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered on viewLifecycleOwner, not on the fragment, so each new view gets its own
-        // observer and it goes away when that view is destroyed.
-        viewLifecycleOwner.lifecycle.addObserver(HideBottomBarController(this))
+        if (!keepsBottomBar) {
+            // Registered on viewLifecycleOwner, not on the fragment, so each new view gets its own
+            // observer and it goes away when that view is destroyed.
+            viewLifecycleOwner.lifecycle.addObserver(HideBottomBarController(this))
+        }
     }
 }
